LayeredIcon can only center every layer on the others. That rules out a common use: a small overlay pinned to an edge or corner of a larger base icon, such as a status badge in the bottom-right or a marker along the top edge. Callers who want that today must build their own composite icon. Please let a layer be given its own horizontal and vertical placement when it is added, and keep centering as the default. Leading and trailing placement should follow the component's orientation. Existing callers must see the same sizes and painting as now.

Today paintIcon takes the icon's overall size from getIconWidth and getIconHeight. It then walks otherIcons in insertion order and paints each layer at x + (useWidth - iconWidth) / 2 and y + (useHeight - iconHeight) / 2. Every layer is therefore centered, and the class javadoc says so outright. Nothing is stored per layer except the Icon itself, so a caller has no way to say where a layer should go. That is the gap. The class is a natural home for badge-style overlays, such as an error or lock marker in a corner of a file icon, but it can't produce them.

The sizing logic doesn't need to change. calculateIconDimensions takes the maximum width and height over all layers, and the fixed size wins when one was given. A layer pinned to a corner still fits inside that maximum, or overhangs it in exactly the way a centered oversized layer already does. So the extent of the icon stays the same. Only where each layer lands changes. That keeps getIconWidth and getIconHeight untouched, along with the cache reset that addIcon and removeIcon do by setting the maxima to -1.

For the vocabulary of placements I want SwingConstants, which Swing already uses for label text and icon alignment. Horizontally that is LEFT, CENTER, RIGHT, LEADING and TRAILING. Vertically it is TOP, CENTER and BOTTOM. Their values are all distinct (CENTER 0, TOP 1, LEFT 2, BOTTOM 3, RIGHT 4, LEADING 10, TRAILING 11), so one switch can map any of them to an offset. LEFT and TOP give 0. RIGHT and BOTTOM give available minus size. LEADING and TRAILING give one of those two depending on orientation. Everything else falls through to the existing centered formula, (available - size) / 2. A custom enum would work too, but it would be a new type callers have to learn, while SwingConstants is what a Swing user already expects.

The orientation for LEADING and TRAILING comes from the component passed to paintIcon. Some callers pass null there, and those calls must keep working, so a null component counts as left-to-right. With a non-null component I read getComponentOrientation().isLeftToRight() once per paint, not once per layer.

The main design question is where the per-layer placement lives. getIcons hands out an unmodifiable view of otherIcons as a Collection<Icon>, and a background painter iterates it and casts nothing beyond Icon. So otherIcons has to stay a collection of plain icons. I can't replace its elements with a wrapper type without changing what getIcons returns. A map from Icon to placement is tempting, but addIcon deliberately allows the same icon to be layered twice. Two entries for one icon could then need two different placements, and a map can't hold that. So I keep a second list, alignments, that runs in parallel with otherIcons: entry i describes layer i. Its element type is a small private static final class holding the two ints, so it adds no public surface.

Keeping the two lists in step is the part that needs care. addIcon appends to both. removeIcon used to call otherIcons.remove(icon), which removes the first element that is equal to the argument. To drop the matching placement I need its position, so removeIcon now calls indexOf, which uses the same equals test and finds that same first occurrence. It then removes by index from both lists. That requires otherIcons to be declared as a List rather than a Collection. The field is private, and getIcons still returns Collection<Icon>, so nothing outside notices. The removal still invalidates the cached maxima exactly as before.

In paintIcon I iterate otherIcons with the enhanced for loop as now and advance an Iterator over alignments in lockstep. Both lists are LinkedLists, so indexed access inside the loop would be quadratic. The parallel iterator keeps the walk linear. Since the two lists only ever grow and shrink together, the iterator can't run out early. This needs java.util.Iterator and java.util.List imported, plus javax.swing.SwingConstants.

The single-argument addIcon becomes a delegate to a new three-argument overload with CENTER and CENTER. The constructors call addIcon(baseIcon) and addIcon(textIcon), so they keep producing centered layers, and every existing call gives identical output. The overload keeps the current null behaviour: a null icon is silently ignored, and that check comes first, so a null icon with a bad alignment is still a no-op. After that, an alignment that is not one of the listed constants throws IllegalArgumentException that names the bad value. Silently centering a typo such as passing TOP as a horizontal value would hide a bug that only shows up on screen.

Here is an example with a fixed 30 by 30 icon holding a 10 by 10 layer. Added with plain addIcon, the layer paints at x + 10, y + 10, both before and after the change. Added with RIGHT and BOTTOM, it paints at x + 20, y + 20, flush with the bottom-right corner. With LEADING and TOP on a right-to-left component it paints at x + 20, y + 0. On a left-to-right component or with a null component it paints at x + 0, y + 0.

The existing comment about overhang needs updating rather than deleting. A 20-wide layer in a fixed width of 16 still gets -2 when centered. Pinned RIGHT it gets 16 - 20 = -4, so it overhangs only the left edge. Pinned LEFT it gets 0 and overhangs only the right edge. I'll rewrite the comment in paintIcon to state the general rule, with the original 32-and-16 example still giving 8 when centered.

The header comment and the class javadoc both say layers are always centered, and that is no longer true. The header comment gets a sentence saying each layer carries its own alignment and defaults to centered. The javadoc gets a note that a layer can be pinned to an edge or corner, with the badge case as the motivating example. The comment on the duplicate-add line stays accurate, because otherIcons.add on a LinkedList still always succeeds. The new placement is appended inside that same branch.

One remaining consumer deserves a thought. A background painter probably iterates getIcons and paints each layer itself. If so, it won't see the new placements and will keep treating layers however it does today. That is no regression, since no existing layer has a non-centered placement. Teaching that painter about alignment is a separate piece of work.

A test should pin down several things. The default path still centers: a 10 by 10 layer in a fixed 30 by 30 icon lands at offset 10. RIGHT with BOTTOM lands at 20, 20. LEADING flips under a right-to-left component and behaves like LEFT with a null component. Removing a duplicated icon removes the first occurrence's placement, so the layer left behind keeps its own placement. An invalid constant, such as BOTTOM given as the horizontal value, throws. The existing assertions that a base of 10 plus a wide layer of 20 yields width 20 and height 10, and that removing the wide layer brings the width back to 10, should pass unchanged. So should the fixed 30 by 30 case and the empty icon reporting width 0.

@@ -1,6 +1,7 @@
 /*
- * Paints a list of icons centered on one another in insertion order, so later layers are drawn
- * over earlier ones; the base icon is simply the first entry. The size comes from a fixed size if
+ * Paints a list of icons on one another in insertion order, so later layers are drawn over
+ * earlier ones; the base icon is simply the first entry. Each layer carries its own horizontal and
+ * vertical alignment and is centered unless added with another one. The size comes from a fixed size if
  * one was given, otherwise from the largest layer. That maximum is cached, reset to -1 by addIcon
  * and removeIcon, and recomputed lazily by the size getters.
  */
@@ -10,13 +11,20 @@
 import java.awt.Graphics;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 
 import javax.swing.Icon;
+import javax.swing.SwingConstants;
 
 /**
  * Icon that takes a "primary" icon and can have other icons layered on top of
- * it. These other icons are always centered. The LayeredIcon's size, if not
+ * it. These other icons are centered unless they are added with an explicit
+ * alignment, in which case they can be pinned to an edge or a corner, for
+ * example to show a small badge in the bottom-right corner of the primary
+ * icon. Leading and trailing alignments follow the orientation of the
+ * component being painted on. The LayeredIcon's size, if not
  * provided, is the maximum size of all the icons whether they are the primary
  * or secondary.
  * 
@@ -36,7 +44,21 @@
 	private int maxIconWidth = 0;
 	private int maxIconHeight = 0;
 	private Icon baseIcon;
-	private Collection<Icon> otherIcons;
+	private List<Icon> otherIcons;
+	/**
+	 * Placement of each layer, kept at the same index as its icon in otherIcons.
+	 */
+	private List<LayerAlignment> alignments;
+
+	private static final class LayerAlignment {
+		private final int horizontal;
+		private final int vertical;
+
+		private LayerAlignment(int horizontal, int vertical) {
+			this.horizontal = horizontal;
+			this.vertical = vertical;
+		}
+	}
 
 	public LayeredIcon(Icon baseIcon) {
 		this.baseIcon = baseIcon;
@@ -74,26 +96,52 @@
 		// A zero width or height paints nothing.
 		if (useWidth != 0 && useHeight != 0) {
 			if (otherIcons != null && !otherIcons.isEmpty()) {
+				boolean leftToRight = c == null || c.getComponentOrientation().isLeftToRight();
+				Iterator<LayerAlignment> placements = alignments.iterator();
 				for (Icon icon : otherIcons) {
+					LayerAlignment alignment = placements.next();
 					int iconWidth = icon.getIconWidth();
 					int iconHeight = icon.getIconHeight();
-					// For a width of 32 and a layer 16 wide, the offset is (32-16)/2 = 8. A layer
-					// 20 wide in a fixed width of 16 gets -2 and overhangs the edges.
-					icon.paintIcon(c, g, x + (useWidth - iconWidth) / 2, y + (useHeight - iconHeight) / 2);
+					// For a width of 32 and a centered layer 16 wide, the offset is (32-16)/2 = 8.
+					// A layer 20 wide in a fixed width of 16 gets -2 when centered and overhangs
+					// both edges; pinned to the right it gets -4 and overhangs only the left edge.
+					int offsetX = alignedOffset(useWidth, iconWidth, alignment.horizontal, leftToRight);
+					int offsetY = alignedOffset(useHeight, iconHeight, alignment.vertical, leftToRight);
+					icon.paintIcon(c, g, x + offsetX, y + offsetY);
 				}
 			}
 		}
 	}
 
 	public void addIcon(Icon icon) {
+		addIcon(icon, SwingConstants.CENTER, SwingConstants.CENTER);
+	}
+
+	/**
+	 * Adds a layer placed by the given alignment instead of centered.
+	 *
+	 * @param horizontalAlignment one of SwingConstants.LEFT, CENTER, RIGHT,
+	 *            LEADING or TRAILING
+	 * @param verticalAlignment one of SwingConstants.TOP, CENTER or BOTTOM
+	 * @throws IllegalArgumentException if either alignment is not one of those
+	 */
+	public void addIcon(Icon icon, int horizontalAlignment, int verticalAlignment) {
 		if (icon == null) {
 			return;
 		}
+		if (!isHorizontalAlignment(horizontalAlignment)) {
+			throw new IllegalArgumentException("Invalid horizontal alignment: " + horizontalAlignment);
+		}
+		if (!isVerticalAlignment(verticalAlignment)) {
+			throw new IllegalArgumentException("Invalid vertical alignment: " + verticalAlignment);
+		}
 		if (otherIcons == null) {
 			otherIcons = new LinkedList<Icon>();
+			alignments = new LinkedList<LayerAlignment>();
 		}
 		// LinkedList.add always succeeds, so the same icon can be layered twice.
 		if (otherIcons.add(icon)) {
+			alignments.add(new LayerAlignment(horizontalAlignment, verticalAlignment));
 			maxIconWidth = -1;
 			maxIconHeight = -1;
 		}
@@ -103,9 +151,15 @@
 		if (icon == null) {
 			return;
 		}
-		if (otherIcons != null && otherIcons.remove(icon)) {
-			maxIconWidth = -1;
-			maxIconHeight = -1;
+		if (otherIcons != null) {
+			// Removes the first equal layer together with its placement.
+			int index = otherIcons.indexOf(icon);
+			if (index >= 0) {
+				otherIcons.remove(index);
+				alignments.remove(index);
+				maxIconWidth = -1;
+				maxIconHeight = -1;
+			}
 		}
 	}
 
@@ -148,4 +202,35 @@
 		return maxIconHeight;
 	}
 
+	private static boolean isHorizontalAlignment(int alignment) {
+		return alignment == SwingConstants.LEFT || alignment == SwingConstants.CENTER
+				|| alignment == SwingConstants.RIGHT || alignment == SwingConstants.LEADING
+				|| alignment == SwingConstants.TRAILING;
+	}
+
+	private static boolean isVerticalAlignment(int alignment) {
+		return alignment == SwingConstants.TOP || alignment == SwingConstants.CENTER
+				|| alignment == SwingConstants.BOTTOM;
+	}
+
+	/**
+	 * Offset of a layer of the given size within the available space.
+	 */
+	private static int alignedOffset(int available, int size, int alignment, boolean leftToRight) {
+		switch (alignment) {
+		case SwingConstants.LEFT:
+		case SwingConstants.TOP:
+			return 0;
+		case SwingConstants.RIGHT:
+		case SwingConstants.BOTTOM:
+			return available - size;
+		case SwingConstants.LEADING:
+			return leftToRight ? 0 : available - size;
+		case SwingConstants.TRAILING:
+			return leftToRight ? available - size : 0;
+		default:
+			return (available - size) / 2;
+		}
+	}
+
 }
